After an account deletion, a user who still has an in-app subscription sees the links for cancelling it. One tap on the only button signs them out and sends them home. Nothing stops them from leaving without opening any of those links. Once they leave, the screen cannot be reached again, so it is easy to keep paying for a subscription on an account that no longer exists.

When cancellation links are shown and none has been opened yet, the button should first ask the user to confirm before leaving. Staying should keep the screen usable. Opening a link should remove the reminder, and that should still hold after a screen rotation.

Today the cancellation section is shown in onStart only when `hasInAppSubscription && links.size() > 0`. Each link becomes a clickable line, and clicking one calls `Tools.clickUniversalLink(link, context)`. The button handler `validBtClick` has no idea whether any of that happened. It disables the button, signs out of Google, removes the user session, sets `Constants.REFRESH_HOME`, returns 102, finishes, and starts `HomeActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`. Because back presses are swallowed and the deletion screens are cleared from the task when HomeActivity_ is already in it, this screen is the user's single chance to see the links. A user who taps the button out of habit leaves with the subscription untouched.

The missing piece is a small amount of state plus a check at the exit point. I want a boolean that records whether any cancellation link was opened. The link listener sets it. The button consults it before doing anything irreversible. When the section is visible and no link has been opened, the button shows an `AlertDialog` instead of signing out. The dialog says the subscription may still be active and offers two choices. "Leave anyway" runs the existing sign-out path. "Stay" just dismisses the dialog.

The condition for "the section is visible" now lives inline in onStart. The button needs the exact same condition, so I am pulling it into a private `hasCancelLinks()` helper and using it in both places. The comment saying both conditions must hold moves with it. That way the reminder can never disagree with what the screen actually shows. A true flag with an empty list still hides the section, and the button then behaves exactly as today.

The existing body of `validBtClick` moves unchanged into a private `signOutAndGoHome()`. That includes the Google options, the sign-out, the session removal, the refresh flag, `setResult(102)`, `finish()` and the home intent. `validBtClick` keeps its name and its `@Click(R.id.buttonLogin)` annotation, so the generated subclass keeps wiring the button the same way. It only decides whether to call the new method directly or through the dialog's positive button.

One detail matters here. `buttonLogin.setEnabled(false)` must move into `signOutAndGoHome()` instead of staying at the top of the click handler. If it stayed where it is, choosing "Stay" would leave a disabled button and no way out at all, since back is blocked. With the move, the button is disabled only once the user is really leaving. Its comment about never being re-enabled stays true, because the activity finishes right after.

The flag needs to survive recreation. onCreate re-reads the intent, so `hasInAppSubscription` and `links` come back after a rotation, but a plain field would reset to false. A user who opened a link and then rotated the device would get nagged anyway. So I am overriding `onSaveInstanceState` to store the flag under a private key and restoring it in onCreate when `savedInstanceState` is not null. The generated subclass probably does not override `onSaveInstanceState`, since the activity uses no instance-state annotations, so there is nothing to chain with beyond calling super.

Setting the flag inside the anonymous `HandleLinkClickInsideTextView` is straightforward. The listener already captures `context` from the enclosing activity, and assigning the outer field from the inner class needs no extra plumbing. I set the flag before calling `clickUniversalLink`. Then even if that call leaves the app for a store or a browser, returning to this screen finds the reminder already satisfied.

I considered a softer approach: highlighting the links or changing the button text while no link has been opened. That needs new layout or string resources, and the reminder would still be easy to ignore. A confirmation at the single exit point is the least intrusive change that still guarantees the user has read the warning. I also considered forcing a link to be opened before the button works at all. That is too strong, because the user may have cancelled elsewhere already, so "Leave anyway" stays available.

The dialog text is plain string literals in Java. I cannot add resources here, and the existing code already puts literals such as the client id inline. `AlertDialog` and `DialogInterface` come from the platform, so only two imports are needed. I keep the anonymous-class style for the click listener to match the link listener above rather than switching to a lambda. Because onBackPressed is overridden to do nothing, one interaction is worth checking. A back press while the dialog is up is handled by the dialog itself and simply dismisses it, which is the same as "Stay".

Take an intent with the flag true and links ["a", "b"]. Today the screen shows "a\nb\n". A tap on the button immediately signs out, returns 102 and opens home. With the change, the same tap shows the dialog. Nothing is signed out and no result is set until "Leave anyway" is chosen. After that, the outcome is identical to today, including result 102, which AccountDeleteStep1Activity probably still forwards. If the user taps "a" first, the flag becomes true and a later button tap goes straight to sign-out, exactly as now. With the flag false, or true with an empty list, `hasCancelLinks()` is false and the button path is unchanged from today.

A test should check four cases. Launching with the flag and a non-empty list, then clicking the button, shows a dialog and does not finish the activity. Confirming the dialog finishes with result 102. Clicking a link and then the button finishes directly. Recreating the activity after a link click keeps that behaviour. A further case should check that the flag true with an empty list, or the flag absent, leaves the activity directly with result 102 and never shows a dialog.

@@ -8,6 +8,8 @@
 package com.lanvoza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
 
     private boolean hasInAppSubscription = false;
     private ArrayList<String> links = new ArrayList<>();
+    // Set once the user opens any cancellation link; kept across recreation so the reminder is
+    // not shown again after a rotation.
+    private boolean cancelLinkOpened = false;
+    private static final String STATE_CANCEL_LINK_OPENED = "cancelLinkOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,22 @@
         if (i.hasExtra("links")) {
             links = i.getStringArrayListExtra("links");
         }
+        if (savedInstanceState != null) {
+            cancelLinkOpened = savedInstanceState.getBoolean(STATE_CANCEL_LINK_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_LINK_OPENED, cancelLinkOpened);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Both conditions must hold: a true flag with zero links still hides the cancellation
-        // section.
-        if (hasInAppSubscription && links.size() > 0) {
+        if (hasCancelLinks()) {
             String linksString = "";
             // Every link gets a trailing newline, so ["a", "b"] becomes "a\nb\n".
             for (String link: links) linksString += link + "\n";
@@ -73,6 +86,7 @@
             Tools.setLinkclickEvent(textViewCancelPremiumLinks, new HandleLinkClickInsideTextView() {
                 @Override
                 public void onLinkClicked(String link) {
+                    cancelLinkOpened = true;
                     Tools.clickUniversalLink(link, context);
                 }
             });
@@ -80,6 +94,12 @@
             textViewCancelPremium.setVisibility(View.GONE);
             textViewCancelPremiumLinks.setVisibility(View.GONE);
         }
+    }
+
+    // Both conditions must hold: a true flag with zero links still hides the cancellation
+    // section, and then no reminder is shown on leaving either.
+    private boolean hasCancelLinks() {
+        return hasInAppSubscription && links.size() > 0;
     }
 
     @Override
@@ -94,6 +114,27 @@
 
     @Click(R.id.buttonLogin)
     void validBtClick() {
+        // Leaving without opening any cancellation link may keep the subscription running, so
+        // ask for confirmation first. Choosing to stay keeps the button usable.
+        if (hasCancelLinks() && !cancelLinkOpened) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Subscription still active")
+                    .setMessage("Your in-app subscription may still be active. "
+                            + "Open one of the links above to cancel it before leaving.")
+                    .setPositiveButton("Leave anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOutAndGoHome();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        signOutAndGoHome();
+    }
+
+    private void signOutAndGoHome() {
         // Disabled to block repeated taps; it is never re-enabled because the activity finishes
         // below.
         buttonLogin.setEnabled(false);
